Code that starts a username availability check has no way to learn how it ended. A free name, or a check that could not decide, passes without any signal. Let the owner of a check optionally receive its result, while checks that do not ask behave as today.

The result object carries everything a caller could want: `available`, `error` and `captchaRequired`. In `onPostExecute`, though, it is only a local variable, and it is acted on only inside the `completionHandler != null` branch. As the comment there says, without a captcha only a definite FALSE changes the UI. A sign-up screen that wants to confirm a free name, or offer a retry after a failed check, therefore gets nothing to react to.

I want an optional listener on the task that receives the whole `UsernameAvailabilityResult`. Extending `CaptchaHandler` is the other obvious route, but that type is about the captcha flow, and any change there would probably touch other code. Passing only a boolean would lose the undecided state and the error. Handing over the existing result object keeps the three-state value intact and needs no new type beyond the callback itself. A setter fits beside the existing ones, so the constructor keeps its signature.

The call belongs at the top of `onPostExecute`, before the handler is looked at. That way a listener also works on a task without a completion handler, and it hears about the outcome before any alert or captcha handling begins. The listener must be told that a demanded captcha is not a final answer, because `captchaRequired` may arrive together with an error; the comment on the interface says so. `AuthTask` sets the handler, activity and client but no listener, so its checks skip the new call and go on as they do now.

Take a result with `available` TRUE and no captcha: today the screen stays as it is and nobody is told; with a listener set, it receives that same object once. With `available` null and `error` set, the listener gets the error where today there is silence. A test should pin down both cases, a FALSE result reaching the listener before the handler's work, delivery with a null handler, and a task without a listener completing normally.

@@ -46,6 +46,17 @@
         public Exception error;
         public boolean captchaRequired = false;
     }
+
+    /**
+     * Receives the outcome of a check on the UI thread, before the task reacts to it. When
+     * captchaRequired is set, the outcome is not final, even though error may be set as well.
+     */
+    public interface UsernameAvailabilityListener {
+        void onUsernameAvailabilityResult(UsernameAvailabilityResult result);
+    }
+
+    // Optional; unlike completionHandler it is told about every outcome.
+    public UsernameAvailabilityListener availabilityListener;
     public String username;
     public String namespaceId;
     public CaptchaHandler completionHandler;
@@ -120,6 +131,9 @@
     @Override
     public void onPostExecute(Object object) {
         UsernameAvailabilityResult result = (UsernameAvailabilityResult) object;
+        if (this.availabilityListener != null) {
+            this.availabilityListener.onUsernameAvailabilityResult(result);
+        }
         CaptchaHandler completionHandler = this.completionHandler;
         if (completionHandler != null) {
             // Without a captcha, only a definite FALSE changes the UI. TRUE, and null with an
@@ -214,6 +228,10 @@
         this.completionHandler = captchaHandler;
     }
 
+    public void setUsernameAvailabilityListener(UsernameAvailabilityListener availabilityListener) {
+        this.availabilityListener = availabilityListener;
+    }
+
     public void setParentActivity(Activity activity) {
         this.parentActivity = activity;
     }
